When the colour, width or blur changes partway through a stroke, the C file we write starts a fresh stroke for the new brush but never gives it the points already sent. The next curve has no starting point, and a render straight after the change has nothing to draw, so the generated test doesn't reproduce what the caller drew. A brush change should leave the stroke holding everything since the last move, drawn with the new brush, even where part was rendered before. Recordings that change the brush only between strokes must produce exactly the same text as now.

The engine turns drawing calls into C statements, and the state that matters sits on the C side, in the `stroke` variable. `moveTo` writes an assignment to `end` and a `wipeAndMove` on that stroke; `quadTo` writes its control point, its end point and a `quadTo` on it. Once those lines are printed, the Java side remembers nothing about them. That is fine as long as the C stroke lives on until the path is finished.

It does not always live on. The header comment says that setup destroys the old brush if colour or width/blur changed, then writes a new brush init and a stroke init on that brush. The code behind it clears `mStroke` whenever a new brush is written, and `setupStroke` then prints `draw_strokeInit` again. A freshly initialised stroke has presumably no points in it, and nothing puts the earlier ones back. That is the cause: the stroke is replaced, but its contents aren't carried across.

Take `moveTo(1, 2)`, `quadTo(3, 4, 5, 6)`, then a new colour, then `quadTo(7, 8, 9, 10)`. Today, after the second brush and stroke init, the file goes straight to `ctrl.x=7.0;`, `ctrl.y=8.0;`, `end.x=9.0;`, `end.y=10.0;` and the `quadTo` call. The new stroke has never seen a move, so the curve starts from whatever an initialised stroke takes as its origin, and the curve ending at 5, 6 is gone from it.

With the path kept, the same calls print the stroke init and then `end.x=1.0;`, `end.y=2.0;` and `wipeAndMove`, followed by the five statements for the curve through 3, 4 to 5, 6. Only then come the five statements for the new curve. That is eight extra statements, and the new curve now joins on at 5, 6 as the caller meant.

The worse case is a colour change just before a render. The render's own statement comes after setup, so today it acts on a stroke that has only just been initialised and probably draws nothing at all. Since the path will be written as part of setting up the stroke, that case is covered without any special handling in the render call.

I want to store each step as a small object that knows how to print itself. `moveTo` and `quadTo` then build a step, add it to a list and write it once, and `setupStroke` walks the same list after a new init. The first writing and the repeated one go through the same code, so the two can't drift apart. Keeping finished strings would also work, but storing the coordinates says more clearly what is held, and the formatting stays in one place.

Another option is to hold everything back and write the path only when it is rendered, using whatever brush is current then. That would give shorter output for some sequences, but it would move any brush init and the path statements to a different place in recordings where a blot falls between a path and its render, and a path that is never rendered would vanish from the file. I'd rather keep the immediate writing and add text only where the present output is broken.

A third option is to carry over just the last end point, so that the next curve at least joins up. That mends the example above halfway, but a render right after a colour change would still lose the curves. The rule I want is simpler: a brush change never alters which points the stroke holds. The path therefore runs from the last move, whatever has been rendered in between.

That rule has a consequence worth stating. If a path is rendered, the colour changes and it is rendered again without a new move, the second render covers the whole path in the new colour. I think that is the right reading, because nothing in the render empties the list, and the only statement here that seems to wipe a stroke is `wipeAndMove`. A caller who wants a separate piece can start it with a move.

The order inside `moveTo` needs care. The most common sequence is probably to finish one stroke, pick another colour and move to the start of the next. If setup ran first, it would print the whole old path on the new stroke just before `wipeAndMove` threw it away. So the list is cleared before setup is called, and the new move is added afterwards. In that sequence the text stays exactly as it is today.

In `quadTo` the order is the other way round: setup comes first, while the list still holds only the earlier steps, and the new curve is added and written after it. Recording it before setup would print it twice whenever the brush had changed. On the very first call the list is empty, so the stroke init is followed by no repeated steps. A `quadTo` without any earlier `moveTo` is still accepted and still writes the same five statements; I have no start point to invent for it.

The cost is output size for callers that change the width on every segment. With one move and ten curves, each preceded by a new width, the move is repeated ten times and the earlier curves 45 times in total. The growth is quadratic, but each repetition is needed for the new stroke to be complete at that point, and a test recording is unlikely to hold very long paths of this sort. The memory held is one small object per step, released at the next move.

Number formatting should not shift. The steps use the same string concatenation on floats, so 3.5f is still written as 3.5, and the indent and statement texts are the same. The program opens this engine in a try-with-resources block to write a 640 by 480 test file; the constructor and the public methods keep their signatures, so that use is unaffected. The header comment and the note about the fresh stroke init should mention the repeated path, since it is now part of what the file contains.

A test should pin down four things. A colour change between two curves must give the stroke init, the old move, the old curve and then the new curve, each once. A width or blur change just before a render must put the path between the stroke init and the render statement. A colour change followed by `moveTo` must repeat nothing from the previous path. And a recording with a single brush should compare equal, line for line, with the text written today.

@@ -3,7 +3,9 @@
  * PrintWriter from a FileWrapper, which is given start and end marker strings and the target file.
  * Two flags record whether a brush init and a stroke init are in effect. setup writes a brush
  * init, first destroying the old brush if colour or width/blur changed, and then a stroke init on
- * that brush. moveTo, quadTo and render print their own statements after that. close writes the
+ * that brush. moveTo, quadTo and render print their own statements after that. The steps since the
+ * last moveTo are also kept in memory, and when a brush change forces a new stroke init they are
+ * written again after it, so the new stroke holds the same path as the old one. close writes the
  * brush destroy and then closes the wrapper, so it belongs after the last drawing call.
  */
 package com.zenrenex.tiles.render;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CFileRenderEngine implements RenderEngine<Void>, AutoCloseable {
     private static final String TAG = CFileRenderEngine.class.getName();
@@ -40,6 +44,12 @@
     private final Ii<Integer, Integer> mDims;
     private int                 mCurCol = 0;
 
+    /**
+     * The steps given since the last moveTo, in call order. The written stroke is bound to one
+     * brush, so these are what a stroke on a new brush needs in order to hold the same path.
+     */
+    private final List<PathStep> mPath = new ArrayList<PathStep>();
+
     public CFileRenderEngine(File pRenderFile, int pWidth, int pHeight) throws IOException {
         super();
 
@@ -53,6 +63,9 @@
 
     @Override
     public void moveTo(float pX, float pY) {
+        // A move starts a new path. The old one is dropped before setup, which would otherwise
+        // write it again on a new stroke only for the move to wipe it.
+        mPath.clear();
         setup();
 
         if (!mStroke) {
@@ -61,21 +74,23 @@
             throw new IllegalStateException(lErrMsg);
         }
 
-        // Coordinates use Java's float text, so 3.5f is written as 3.5.
-        mWriter.println(INDENT + "end.x=" + pX + ";");
-        mWriter.println(INDENT + "end.y=" + pY + ";");
-        mWriter.println(INDENT + "wipeAndMove(p_surface, &stroke, &end, p_globals);");
+        addStep(new MoveStep(pX, pY));
     }
 
     @Override
     public void quadTo(float pCtrlX, float pCtrlY, float pX, float pY) {
+        // setup may write the earlier steps again, so the new one is added only after it.
         setup();
 
-        mWriter.println(INDENT + "ctrl.x=" + pCtrlX + ";");
-        mWriter.println(INDENT + "ctrl.y=" + pCtrlY + ";");
-        mWriter.println(INDENT + "end.x=" + pX + ";");
-        mWriter.println(INDENT + "end.y=" + pY + ";");
-        mWriter.println(INDENT + "quadTo(&stroke, &ctrl, &end, p_globals);");
+        addStep(new QuadStep(pCtrlX, pCtrlY, pX, pY));
+    }
+
+    /**
+     * Keeps the step for a possible later stroke and writes it to the current one.
+     */
+    private void addStep(PathStep pStep) {
+        mPath.add(pStep);
+        pStep.write(mWriter);
     }
 
     private void setupBrush() {
@@ -102,7 +117,7 @@
                     mBrushBreadth.snd() + ", " +
                     "p_globals);");
             // A new brush clears the stroke flag, so setupStroke writes a fresh stroke init bound
-            // to it. No stroke destroy is written.
+            // to it, followed by the path so far. No stroke destroy is written.
             if (mStroke) {
                 mStroke = false;
             }
@@ -120,6 +135,12 @@
         if (!mStroke) {
             mStroke = true;
             mWriter.println(INDENT + "draw_strokeInit(&stroke, &brush, p_globals);");
+
+            // The new stroke starts empty. If the brush changed in the middle of a path, the steps
+            // already given are written again so that nothing drawn so far is lost.
+            for (PathStep lStep : mPath) {
+                lStep.write(mWriter);
+            }
         }
     }
 
@@ -197,4 +218,58 @@
         destroy();
         mWrapper.close();
     }
+
+    /**
+     * One step of the current path. Its coordinates are fixed when it is made, so it writes the
+     * same statements every time. Coordinates use Java's float text, so 3.5f is written as 3.5.
+     */
+    private interface PathStep {
+        void write(PrintWriter pWriter);
+    }
+
+    /**
+     * Wipes the stroke and starts it at a point.
+     */
+    private static class MoveStep implements PathStep {
+        private final float mX;
+        private final float mY;
+
+        MoveStep(float pX, float pY) {
+            mX = pX;
+            mY = pY;
+        }
+
+        @Override
+        public void write(PrintWriter pWriter) {
+            pWriter.println(INDENT + "end.x=" + mX + ";");
+            pWriter.println(INDENT + "end.y=" + mY + ";");
+            pWriter.println(INDENT + "wipeAndMove(p_surface, &stroke, &end, p_globals);");
+        }
+    }
+
+    /**
+     * Extends the stroke by a quadratic curve with one control point.
+     */
+    private static class QuadStep implements PathStep {
+        private final float mCtrlX;
+        private final float mCtrlY;
+        private final float mX;
+        private final float mY;
+
+        QuadStep(float pCtrlX, float pCtrlY, float pX, float pY) {
+            mCtrlX = pCtrlX;
+            mCtrlY = pCtrlY;
+            mX = pX;
+            mY = pY;
+        }
+
+        @Override
+        public void write(PrintWriter pWriter) {
+            pWriter.println(INDENT + "ctrl.x=" + mCtrlX + ";");
+            pWriter.println(INDENT + "ctrl.y=" + mCtrlY + ";");
+            pWriter.println(INDENT + "end.x=" + mX + ";");
+            pWriter.println(INDENT + "end.y=" + mY + ";");
+            pWriter.println(INDENT + "quadTo(&stroke, &ctrl, &end, p_globals);");
+        }
+    }
 }
